Every API service made through RetrofitClient uses the base URL of the one shared Retrofit. A service that lives on another host has to spell out full addresses on each endpoint or set up its own client, losing the shared interceptors, cookies and converters. Let a caller ask for a service with its own base URL on the same networking setup, leaving existing services and calls unaffected.

Today create takes only the service interface and hands it to the stored retrofit, so the resulting service resolves its relative paths against whatever base URL that instance was built with. The header comment says the same thing: there is one process-wide Retrofit, and create only reads it. That suits an app whose services all share a host, and the login, video, download and pay code all obtain their services this way. It leaves no room for one interface that belongs elsewhere, short of absolute URLs on every method or a hand-built Retrofit beside this one.

I want the base URL to be a property of the requested service, not of the shared state. Replacing the stored instance for a moment would be wrong, because any service created in between, perhaps on another thread, would pick up the wrong host. Building a fresh Retrofit from scratch would mean repeating the converter and client setup and keeping the copies in step. Retrofit's newBuilder avoids both: it starts from the stored instance, carrying over its client and converter factories, and only baseUrl is overridden. The derived object is local to the call and the stored one is never reassigned.

Take an interface with the relative path "list". With the present code, create(service) on a shared base whose path is "/api/" requests "/api/list" on that host, and there is no argument to change it. Afterwards that call gives the same result, while passing a second host with the path "/v2/" yields "/v2/list" there, through the same OkHttp client. A base URL ending in "/v2" with no trailing slash is rejected by Retrofit with an IllegalArgumentException. I leave that alone, since silently adding a slash would hide a mistake, but the KDoc should mention it.

The other edge cases follow from reading the stored instance. If neither setup method has run, the new form fails just as the existing one does, since both touch the same property first. A service already created keeps the client it was made with, even if the shared Retrofit is replaced later. Each call with a base URL builds another small Retrofit, so callers should hold on to the service, as several already do with a lazy property. The configured interceptors will also run for the second host; whether any of them assumes the main host still has to be checked before a service moves over.

The null check with its "Api service is null!" message should apply to both forms, so I move it into a private helper instead of writing it twice. The header comment needs a further clause, because create will no longer merely read the stored instance in every case. A test should create one service each way against two local mock servers, confirm that each request reaches its own server, that a shared interceptor sees both, and that a plain create afterwards still goes to the first.

@@ -2,7 +2,8 @@
  * Holds one process-wide Retrofit that API interfaces are created from. createClient or
  * setOkHttpClient must run first: createClient builds an OkHttp client from NetWorkConfig
  * timeouts, interceptors and optional cookie handling, then stores a Retrofit on it. create() only
- * reads that stored instance.
+ * reads that stored instance; when it is also given a base URL, it derives a separate Retrofit from
+ * the stored one for that service and leaves the stored one as it is.
  */
 package com.common.network
 
@@ -39,7 +40,27 @@
     }
     
     fun <T> create(service: Class<T>): T {
-        return retrofit.create(service) ?: throw RuntimeException("Api service is null!")
+        return createFrom(retrofit, service)
+    }
+
+    /**
+     * Creates a service whose relative paths resolve against [baseUrl] instead of the base URL of
+     * the shared Retrofit. The OkHttp client and the converters are those of the shared Retrofit at
+     * the time of this call; a later createClient or setOkHttpClient does not affect the service.
+     *
+     * Each call builds a new Retrofit, so keep the returned service rather than asking again.
+     *
+     * @param baseUrl absolute URL ending in "/"; Retrofit throws IllegalArgumentException otherwise
+     */
+    fun <T> create(service: Class<T>, baseUrl: String): T {
+        val serviceRetrofit = retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+        return createFrom(serviceRetrofit, service)
+    }
+
+    private fun <T> createFrom(source: Retrofit, service: Class<T>): T {
+        return source.create(service) ?: throw RuntimeException("Api service is null!")
     }
 
     private fun buildRetrofit(okHttpClient: OkHttpClient) {
